Editing the phone number, picture code or SMS code can trigger the text-change handlers more than once. Every setContentView call rebinds the login screen. Click and focus listeners are replaced on each rebind, but a new text watcher is added next to the old one every time. If a rebind keeps the same input views, for example when the current content view is passed to setContentView again, each keystroke reaches onPhoneTextChanged, onPictureCodeTextChanged or onCaptchaTextChanged once per bind. Each edit should reach its handler exactly once, however often the content is rebound.

On every setContentView override, onViewChanged runs again. It looks up all views, reassigns the inherited fields and attaches listeners. Click and focus listeners go through setOnClickListener and setOnFocusChangeListener. Those setters hold a single listener, so a rebind replaces the earlier one. The three input views are different. They are looked up again as TextView under the ids phoneEt, picCodeEt and codeEt, and each one gets addTextChangedListener with a new anonymous TextWatcher. A TextView keeps a list of watchers, and nothing ever takes one off. So the listener setup behaves differently from one kind of listener to the next.

This is harmless when a rebind inflates fresh views, because the old watchers stay on detached views that nobody edits. It goes wrong whenever the same view instances survive a rebind. The setContentView(View) and setContentView(View, LayoutParams) overrides both notify. Passing in the view that is already the content, or a view tree that reuses the existing inputs, therefore binds those inputs again. Take the normal start: onCreate calls setContentView(R.layout.login_activity), and the phone field has one watcher. If the activity later calls setContentView with that same root view, the phone field has two watchers. A single typed digit then calls onPhoneTextChanged twice. A third bind makes it three. These handlers probably update button state, hints or the clear buttons, so they are supposed to run once per edit. Any counting or request logic in them would be wrong with repeats.

I want the watcher-based bindings to match the others, so that a rebind replaces the earlier attachment instead of stacking on top of it. I keep the watcher from the last bind for each of the three inputs in its own field. On the next bind I call removeTextChangedListener with it before I attach the new one. removeTextChangedListener is a no-op when the watcher is not on that view. That covers both kinds of rebind. If the view is new, the call does nothing and the old watcher stays on the discarded view, which no longer receives input. If the view is the same, the call removes exactly the stale watcher. On the first bind from onCreate the fields are still null, so the guard skips the removal.

Another approach would be to skip the whole rebind when the content has not changed. That would also skip reassigning the fields and skip init, and the comments state that init runs again on every content change. Doing that would change behaviour callers rely on. I could also create the three watchers once as final fields and always remove and re-add those same instances. That works too, but it moves the anonymous classes away from the lookups they belong to. Keeping the current shape and only storing the instance is the smaller change. It also leaves the forwarding code exactly as it is.

Each of the three blocks now guards the removal, assigns the new anonymous TextWatcher to its field, and attaches it. The watcher bodies do not change. Only afterTextChanged forwards, and beforeTextChanged and onTextChanged stay empty. The comment above the TextView lookups gets a sentence on why the previous watcher is detached first. The fields get a short comment on why only text watchers need this treatment.

There are a few edge cases. If an id is missing from the new layout, the lookup returns null and the whole block is skipped. The field keeps the watcher from the previous bind. That is fine, because the next bind that finds the view tries to remove it, which is again either the right removal or a no-op. If phoneEt is found but picCodeEt is not, only the phone watcher is replaced. Each input is handled on its own. The fields belong to the instance, like injectionHelper, so two activities never share a watcher.

Nothing outside this class has to change. The class name, its final modifier and its place in the type hierarchy stay as they are. An intent built for it still starts the same activity, and an instance check against it still holds. The handler names and the order of binding stay the same, and init is still called last.

A test should inflate the activity and then call setContentView again with the current content view. It should set text on phoneEt and assert that onPhoneTextChanged ran exactly once, and do the same for picCodeEt and codeEt. A second case should call setContentView with the layout id again and check that typing in the newly inflated fields also calls each handler once.

@@ -30,6 +30,14 @@
      * every content change made through the setContentView overrides below.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    /**
+     * Text watchers attached on the last bind. Unlike click and focus listeners, which are set and
+     * so replace each other, text watchers accumulate, so a rebind must detach these first.
+     */
+    private TextWatcher phoneWatcher;
+    private TextWatcher pictureCodeWatcher;
+    private TextWatcher captchaWatcher;
 
     /**
      * Lets the notifier query views without knowing the activity type; it searches the current
@@ -208,10 +216,15 @@
         }
         // The same three input ids are looked up again as TextView to attach watchers; only
         // afterTextChanged forwards, so each handler sees the text after the edit has been
-        // applied.
+        // applied. Text watchers add up instead of replacing one another, so the watcher from the
+        // previous bind is detached first; otherwise a view that survives a rebind would forward
+        // each edit once per bind.
         TextView view_phoneEt = hasViews.internalFindViewById(R.id.phoneEt);
         if (view_phoneEt != null) {
-            view_phoneEt.addTextChangedListener(new TextWatcher() {
+            if (phoneWatcher != null) {
+                view_phoneEt.removeTextChangedListener(phoneWatcher);
+            }
+            phoneWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     LoginActivity_.this.onPhoneTextChanged();
@@ -224,11 +237,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
+            view_phoneEt.addTextChangedListener(phoneWatcher);
         }
         TextView view_picCodeEt = hasViews.internalFindViewById(R.id.picCodeEt);
         if (view_picCodeEt != null) {
-            view_picCodeEt.addTextChangedListener(new TextWatcher() {
+            if (pictureCodeWatcher != null) {
+                view_picCodeEt.removeTextChangedListener(pictureCodeWatcher);
+            }
+            pictureCodeWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     LoginActivity_.this.onPictureCodeTextChanged();
@@ -241,11 +258,15 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
+            view_picCodeEt.addTextChangedListener(pictureCodeWatcher);
         }
         TextView view_codeEt = hasViews.internalFindViewById(R.id.codeEt);
         if (view_codeEt != null) {
-            view_codeEt.addTextChangedListener(new TextWatcher() {
+            if (captchaWatcher != null) {
+                view_codeEt.removeTextChangedListener(captchaWatcher);
+            }
+            captchaWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     LoginActivity_.this.onCaptchaTextChanged();
@@ -258,7 +279,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
+            view_codeEt.addTextChangedListener(captchaWatcher);
         }
 
         // Called last, after every field is assigned and every listener attached, so init can rely
